Refreshing a room from a newer copy of itself only brings over its name and type. The update that takes another room ignores its run mode, room mode, temperatures, override, schedule, energy figures, location ids and thermostats. A room kept on screen therefore goes stale after a refresh, even though its documentation promises to update "any properties given". That update should merge everything the newer copy carries, except the id, while keeping "null means no new value". Both update paths should also tell the caller which parts of the room actually changed, so views can redraw only what moved.

Today the two update methods do the same thing. The one taking SetRoomDetailsRequestData copies the room name and room type when they are non-null. The one taking another RoomGQL does exactly the same. Its inline comment even admits that the other room's temperatures, modes, schedule and thermostats are ignored when they differ. Its javadoc says it "Updates any properties given in the new room object", so the comment and the contract disagree, and the behaviour follows the narrower one.

The cause is simple. The RoomGQL overload does the same as the request-data overload, and the request data only carries a name and a type. A RoomGQL snapshot parsed by Gson carries the whole room. Throwing most of it away is the gap.

This matters because the program reads those dropped fields directly. The home pager reads getRunMode, getTargetTemp, getRoomMode, getFixedTemp, getSchedule and getThermostat4iE to draw a room, and it treats the room as overridden when the run mode is RunMode.OVERRIDE. If a long-lived room is refreshed through update(RoomGQL), it keeps its old run mode and targets forever, even though the server has moved on.

Take an example. The current room is named "Lounge", its run mode is OVERRIDE and its override duration is 60. A fresh snapshot arrives with the same name, a different run mode, an override duration of 0 and a different target temperature. Today the name check passes, but the same string is stored again. The type is whatever the snapshot says. The run mode stays OVERRIDE, the duration stays 60 and the old target stays. With the new code the run mode, the duration and the target are all taken from the snapshot, and the method reports that MODES, OVERRIDE and TEMPERATURES changed.

I keep the existing rule for reference fields: a null in the incoming room means "no new value". The rule now applies to every reference field, not just name and type. A single private helper, isNewValue, expresses it: an incoming value counts only when it is non-null and not equal to the current one. It works for strings, enums, Temperature, the lists and the map alike, because each relies on equals. The class's own equals already relies on equals for all of those types. I avoid java.util.Objects, because the null-safe comparison is one line and the class already spells out its null handling by hand in equals.

The primitives need a decision, because an int or boolean has no "missing" state. The main-room flag, the sleep flag and the override duration are therefore always taken from the incoming room. That is the honest reading of a full snapshot, and the javadoc says so. The id is never copied, because it is the room's identity. I do not add an id check that rejects a room with a different id. Today's method accepts any room, and refusing would change behaviour the task does not ask about.

The thermostat list gets one extra rule. getThermostat4iE calls get(0) unconditionally, and its javadoc warns that an empty list throws. The pager and the thermostat style fragment both call it without a guard. If a snapshot with an empty list replaced a working one, those screens would crash. So only a non-null, non-empty list that differs from the current one replaces it. The schedule gets no such rule: an empty schedule is real data, nothing indexes into it, and replacing it is correct.

On aliasing, the schedule, the thermostat list and the location map are copied into fresh containers. Later changes to the snapshot's containers then cannot reach this room. The map is copied into a LinkedHashMap, which keeps the snapshot's iteration order and matches what the Parcel constructor already builds. I update the field comment so it stays true after a merge. Temperature objects and list elements are shared rather than cloned, just as the getters already hand out the stored references. There is no copy constructor to call, and inventing one belongs to another class.

The second half of the feature is telling callers what moved. I add a public nested enum of change kinds: NAME, TYPE, FLOOR_TYPE, FLAGS, MODES, TEMPERATURES, OVERRIDE, SCHEDULE, ENERGY, LOCATIONS and THERMOSTATS. Both update methods return an EnumSet of the kinds whose value actually differed. The groups follow how the room is drawn. For example, the six ordinary temperatures travel together, and the override temperature is grouped with its duration. An empty set means the refresh was a no-op, which lets a caller skip a redraw entirely.

Changing the return type from void to EnumSet is source-compatible for every existing call, because a call used as a statement simply discards the value. The request-data overload keeps its narrow scope but now reports too. An incoming name of "Kitchen" with a null type, applied to a room named "Lounge", sets the name exactly as before and returns a set holding only NAME. An incoming name equal to the current one is no longer reassigned and is not reported. The stored value is equal either way, so nothing observable is lost.

I considered making the RoomGQL overload simply replace the whole object's state with the snapshot's. That would drop the documented null-means-unchanged contract and could empty the thermostat list, so I rejected it. I also considered putting the merge in the callers. But every field is private and filled by Gson, and the class is the only place that knows the full field set. The header comment already tells maintainers that a new field must be added to both Parcel methods. I extend that reminder to say the merge must learn the field as well, and I rewrite the sentence that claimed both update methods only touch name and type.

There are a few edge cases. Calling update with the room itself reports nothing and copies nothing, because every comparison is equal. A room whose location map became empty through a Parcel round trip is not overwritten by a snapshot whose map is null, so it keeps the empty map. A snapshot whose override temperature is null while its run mode leaves OVERRIDE keeps the old override temperature under the null rule, but the duration still follows the snapshot.

Tests should pin several things down. The request-data overload should return only NAME and TYPE, and only when the values differ. A full merge should copy every non-null field but never the id. Nulls in the snapshot should leave the current values alone. The booleans and the duration should always follow the snapshot. An empty thermostat list should not replace a populated one, and getThermostat4iE should still return the old first entry. Mutating the snapshot's schedule, thermostat list or map after the merge should not affect the merged room. Finally, a merge from an equal room should return an empty set.

@@ -2,9 +2,12 @@
  * Holds one room's state, filled by Gson from the JSON keys named in each SerializedName
  * annotation, and carries it between Android components as a Parcelable. The Parcel constructor
  * reads fields in exactly the order writeToParcel writes them, so any field added or moved must
- * change in both places together. Getters return the stored references directly. A few setters and
- * the two update methods change run mode, target and override temperature, override duration, name
- * and type in place. equals and hashCode both cover every serialized field.
+ * change in both places together, and update(RoomGQL) must learn to merge it as well. Getters
+ * return the stored references directly. A few setters change run mode, target and override
+ * temperature and override duration in place. The update taking request data changes name and
+ * type; the update taking another room merges every field of that room except the id. Both
+ * updates report which parts of the room actually changed. equals and hashCode both cover every
+ * serialized field.
  */
 package com.solrano.mywarmupandroid.model;
 
@@ -20,6 +23,7 @@
 import com.solrano.mywarmupandroid.util.helpers.RoomHelper;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -95,12 +99,14 @@
 
     /**
      * After a Parcel round trip this is always a LinkedHashMap that keeps the order the entries
-     * were written in, whatever map type Gson created.
+     * were written in, whatever map type Gson created. After update(RoomGQL) replaces it, it is
+     * likewise a LinkedHashMap holding the other room's entries in that room's iteration order.
      */
     @SerializedName("availableLocationIds")
     private Map<String, String> mAvailableLocationIds;
 
     // Only the first thermostat4IE of the room is exposed by getThermostat4iE()
+    // update(RoomGQL) never swaps it for an empty list, so that call keeps working after a merge
     @SerializedName("thermostat4ies")
     private ArrayList<Thermostat4iE> mThermostat4iEs;
 
@@ -289,7 +295,8 @@
 
     /**
      * The list must be non-null and hold at least one entry; an empty list throws
-     * IndexOutOfBoundsException and a null list throws NullPointerException.
+     * IndexOutOfBoundsException and a null list throws NullPointerException. Merging another room
+     * through update(RoomGQL) never replaces the list with an empty one.
      */
     public Thermostat4iE getThermostat4iE() {
         return mThermostat4iEs.get(0);
@@ -315,6 +322,36 @@
 
     public void setOverrideTemp(Temperature overrideTemp) {
         mOverrideTemp = overrideTemp;
+    }
+
+    /**
+     * The parts of a room that an update can change. The update methods return the set of parts
+     * whose value actually differed, so a caller can refresh only what moved and can tell a no-op
+     * refresh by an empty set.
+     */
+    public enum Change {
+        /** The room name. */
+        NAME,
+        /** The room type. */
+        TYPE,
+        /** The floor type. */
+        FLOOR_TYPE,
+        /** The main room and sleep active flags. */
+        FLAGS,
+        /** The room mode and run mode. */
+        MODES,
+        /** The target, comfort, sleep, away, current and fixed temperatures. */
+        TEMPERATURES,
+        /** The override temperature and override duration. */
+        OVERRIDE,
+        /** The weekly schedule. */
+        SCHEDULE,
+        /** The estimated energy usage and cost. */
+        ENERGY,
+        /** The available location ids. */
+        LOCATIONS,
+        /** The room's thermostats. */
+        THERMOSTATS
     }
 
     /**
@@ -323,34 +360,158 @@
      * for them.
      *
      * @param room The room to change properties to.
-     */
-    public void update(SetRoomDetailsRequestData room) {
+     * @return The parts of this room that changed: NAME, TYPE, both or neither.
+     */
+    public EnumSet<Change> update(SetRoomDetailsRequestData room) {
         // A null name or type means "no change", so the current value stays; every other field is
-        // left untouched by this method.
-        if (room.getRoomName() != null) {
+        // left untouched by this method. A value equal to the current one is not reported.
+        EnumSet<Change> changes = EnumSet.noneOf(Change.class);
+        if (isNewValue(room.getRoomName(), mRoomName)) {
             mRoomName = room.getRoomName();
-        }
-        if (room.getRoomType() != null) {
+            changes.add(Change.NAME);
+        }
+        if (isNewValue(room.getRoomType(), mRoomType)) {
             mRoomType = room.getRoomType();
-        }
-    }
-
-    /**
-     * Updates any properties given in the new room object based on a RoomGQL obj.
-     * If any params within the new room are null, it's assumed that no new value has been given
-     * for them.
+            changes.add(Change.TYPE);
+        }
+        return changes;
+    }
+
+    /**
+     * Updates any properties given in the new room object based on a RoomGQL obj, typically a
+     * newer copy of the same room just parsed from the server.
+     * If any reference params within the new room are null, it's assumed that no new value has
+     * been given for them and the current value stays. An empty thermostat list is treated the
+     * same way, so getThermostat4iE() keeps working after a merge. The main room and sleep flags
+     * and the override duration have no "missing" state and are always taken from the new room.
+     * The id is never copied.
+     *
+     * Temperatures are shared with the new room, as the getters share them with callers; the
+     * schedule, thermostat list and location map are copied into new containers so that later
+     * changes to the new room's containers do not reach this one.
      *
      * @param room The room to change properties to.
-     */
-    public void update(RoomGQL room) {
-        // Only name and type are copied from the other room, and only when non-null; its
-        // temperatures, modes, schedule and thermostats are ignored even when they differ.
-        if (room.getRoomName() != null) {
-            mRoomName = room.getRoomName();
-        }
-        if (room.getRoomType() != null) {
-            mRoomType = room.getRoomType();
-        }
+     * @return The parts of this room whose value changed; empty when the new room matched.
+     */
+    public EnumSet<Change> update(RoomGQL room) {
+        EnumSet<Change> changes = EnumSet.noneOf(Change.class);
+
+        if (isNewValue(room.mRoomName, mRoomName)) {
+            mRoomName = room.mRoomName;
+            changes.add(Change.NAME);
+        }
+        if (isNewValue(room.mRoomType, mRoomType)) {
+            mRoomType = room.mRoomType;
+            changes.add(Change.TYPE);
+        }
+        if (isNewValue(room.mFloorType, mFloorType)) {
+            mFloorType = room.mFloorType;
+            changes.add(Change.FLOOR_TYPE);
+        }
+
+        if (room.mIsMainRoom != mIsMainRoom || room.mSleepActive != mSleepActive) {
+            mIsMainRoom = room.mIsMainRoom;
+            mSleepActive = room.mSleepActive;
+            changes.add(Change.FLAGS);
+        }
+
+        boolean modesChanged = false;
+        if (isNewValue(room.mRoomMode, mRoomMode)) {
+            mRoomMode = room.mRoomMode;
+            modesChanged = true;
+        }
+        if (isNewValue(room.mRunMode, mRunMode)) {
+            mRunMode = room.mRunMode;
+            modesChanged = true;
+        }
+        if (modesChanged) {
+            changes.add(Change.MODES);
+        }
+
+        boolean temperaturesChanged = false;
+        if (isNewValue(room.mTargetTemp, mTargetTemp)) {
+            mTargetTemp = room.mTargetTemp;
+            temperaturesChanged = true;
+        }
+        if (isNewValue(room.mComfortTemp, mComfortTemp)) {
+            mComfortTemp = room.mComfortTemp;
+            temperaturesChanged = true;
+        }
+        if (isNewValue(room.mSleepTemp, mSleepTemp)) {
+            mSleepTemp = room.mSleepTemp;
+            temperaturesChanged = true;
+        }
+        if (isNewValue(room.mAwayTemp, mAwayTemp)) {
+            mAwayTemp = room.mAwayTemp;
+            temperaturesChanged = true;
+        }
+        if (isNewValue(room.mCurrentTemp, mCurrentTemp)) {
+            mCurrentTemp = room.mCurrentTemp;
+            temperaturesChanged = true;
+        }
+        if (isNewValue(room.mFixedTemp, mFixedTemp)) {
+            mFixedTemp = room.mFixedTemp;
+            temperaturesChanged = true;
+        }
+        if (temperaturesChanged) {
+            changes.add(Change.TEMPERATURES);
+        }
+
+        boolean overrideChanged = false;
+        if (isNewValue(room.mOverrideTemp, mOverrideTemp)) {
+            mOverrideTemp = room.mOverrideTemp;
+            overrideChanged = true;
+        }
+        // The duration is an int with no "missing" state, so it is taken as it is.
+        if (room.mOverrideDuration != mOverrideDuration) {
+            mOverrideDuration = room.mOverrideDuration;
+            overrideChanged = true;
+        }
+        if (overrideChanged) {
+            changes.add(Change.OVERRIDE);
+        }
+
+        // An empty schedule is real data, so it replaces the current one like any other value.
+        if (isNewValue(room.mSchedule, mSchedule)) {
+            mSchedule = new ArrayList<>(room.mSchedule);
+            changes.add(Change.SCHEDULE);
+        }
+
+        boolean energyChanged = false;
+        if (isNewValue(room.mEstimatedEnergyUsage, mEstimatedEnergyUsage)) {
+            mEstimatedEnergyUsage = room.mEstimatedEnergyUsage;
+            energyChanged = true;
+        }
+        if (isNewValue(room.mEstimatedCost, mEstimatedCost)) {
+            mEstimatedCost = room.mEstimatedCost;
+            energyChanged = true;
+        }
+        if (energyChanged) {
+            changes.add(Change.ENERGY);
+        }
+
+        if (isNewValue(room.mAvailableLocationIds, mAvailableLocationIds)) {
+            mAvailableLocationIds = new LinkedHashMap<>(room.mAvailableLocationIds);
+            changes.add(Change.LOCATIONS);
+        }
+
+        // An empty list would make getThermostat4iE() throw, so only a list with at least one
+        // thermostat replaces the current one.
+        if (room.mThermostat4iEs != null && !room.mThermostat4iEs.isEmpty()
+                && !room.mThermostat4iEs.equals(mThermostat4iEs)) {
+            mThermostat4iEs = new ArrayList<>(room.mThermostat4iEs);
+            changes.add(Change.THERMOSTATS);
+        }
+
+        return changes;
+    }
+
+    /**
+     * True when an incoming value is present and differs from the current one. A null incoming
+     * value means "no new value", so it never counts as a change.
+     */
+    private static boolean isNewValue(Object incoming, Object current) {
+        return incoming != null && !incoming.equals(current);
     }
 
     @Override
